When a product in the broadcast list changes only its favourite flag, basket count, price or promotion, the whole row is filled again, including a fresh load of the product image. Toggling a favourite or adding to the basket is the most common update here, so this is wasted work and can make the row flicker. Such updates should refresh only the parts of the row that differ and leave the image and title alone. A new name or image should still refresh the whole row, and the first display must look as it does today.

BroadcastProductsAdapter has only one way to fill a row. onBindViewHolder calls holder.bind(getItem(position)), and bind starts with broadcastProductImage.load(entity.image), then sets the title, and then goes through the promotion badge, the favourite icon, the basket counter and the prices. Nothing in that path knows why the row is being bound.

The diff does know more than it passes on. areContentsTheSame compares each displayed field, so ProductDiffUtil can tell that only quantityInBasket differs. It returns just a Boolean, though, and the callback supplies no change payload. RecyclerView therefore treats every difference as a full change, and a new basket count costs as much as a new product image.

Take a product whose quantityInBasket goes from 1 to 2 while everything else stays equal. Under the present code areContentsTheSame returns false and bind runs in full: it issues another load for the same entity.image, sets the same title, and only much later writes "2" into counterTextView. The image request is probably answered from a cache, but it is still a new request on a view that already shows the right picture. A full change also lets the default item animator cross-fade the row, which is the more noticeable effect if the list uses that animator.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return an object from getChangePayload, and the adapter receives it in the three-argument onBindViewHolder. The diff stays the only place that compares entities, and the view holder is told what to refresh. It also fits the way data reaches this adapter, since a change still has to arrive as a new list through submitList.

One alternative is to remember the last bound entity in the view holder and compare against it inside bind. I reject that because the adapter deliberately keeps no row state beyond the views, and a second comparison next to the one in ProductDiffUtil could drift away from it. Another alternative is to disable change animations on the list, but that hides the flicker without avoiding the repeated image load, and it belongs to the screen and not to the adapter.

I split the row into four parts that can change separately: promotion, favourite, basket and price. The grouping follows what the views depend on. The badge is visible only when both promotionText and promotionColor are present, so those two fields form one part. The old price is visible only when oldPrice differs from price, so a change to either price has to refresh both price views together.

The name and the image get no part of their own. If either differs, getChangePayload returns null and the row goes through the full bind as it does now. These two fields are what makes the row recognisable as a product, so a full refresh with its normal animation is reasonable there, and it keeps the set of partial cases small. A product that changes its name and its favourite flag in the same list also takes the full path, which covers the favourite icon as well.

For the basket example, the new getChangePayload finds equal names and images and returns a ProductPayload whose changes contain only BASKET. The three-argument onBindViewHolder passes that set to bindChanges, which calls bindBasketCounter. The counter is visible because 2 is greater than 0, its text becomes "2", and neither the image nor the title is touched. If the count instead drops from 1 to 0, the same function hides the counter and still sets its text to "0".

For a price example, take oldPrice 1500 and a price that falls from 1500 to 1200. The payload contains only PRICE, and bindPrices re-evaluates the comparison, so the old price turns from hidden to visible. Had I tracked only the field that changed and updated only broadcastProductPrice, the old price would have stayed hidden. This is the case that justifies grouping the two fields.

Several lists can be submitted before a row is laid out again, and RecyclerView then collects more than one payload for the same holder. If the first diff reports FAVORITE and the second BASKET, handling just one of them would leave the row stale. The new onBindViewHolder therefore merges the changes of all ProductPayload objects into one set. It binds with getItem(position), which holds the latest entity, so each refreshed part ends up with current data.

When the merged set is empty, the code falls back to the two-argument onBindViewHolder. That covers the first bind and recycled holders, where RecyclerView hands over an empty payload list, and also a null payload from a changed name or image. It is a useful fallback too if somebody later adds a field to areContentsTheSame and forgets getChangePayload: when only that field differs, the set is empty and the row is filled completely instead of going stale.

The existing view code does not need new logic. I move the body of bind into bindPromotion, bindFavorite, bindBasketCounter and bindPrices, and bind calls all four after the image and title, in the same order as before. The full and the partial path share those functions, so they cannot set a view differently. The tint behaviour also survives: with a null promotionColor the old tint stays on the view, but the badge is hidden by the same check.

The constructor is untouched, so BroadcastFragment creates the adapter exactly as it does now. The only difference on screen is that a partial update no longer replaces the row with the usual change animation, because the default animator reuses the holder when a payload is present. ProductPayload and ProductChange cannot both be private, because bindChanges would then expose a private type from a public member. They are nested in an internal adapter, so they stay inside the module anyway. The file comment and the areContentsTheSame comment both describe rebinding as always complete, so they need adjusting.

Tests can target ProductDiffUtil directly, because it needs no views. They should pin down that a changed basket count yields only BASKET, that a change to price or to oldPrice yields only PRICE, that promotionText and promotionColor both yield PROMOTION, and that a favourite and basket change together yield both. A different name or image should yield null even when other fields differ. A test with a real RecyclerView would additionally be worthwhile for two payloads arriving before one layout, since that merging happens in the adapter.

@@ -3,7 +3,8 @@
  * and then by every displayed field. Each view holder gets three click callbacks in its init
  * block, and each callback receives the row's adapter position rather than the entity. bind then
  * fills the image, title, promotion badge, favourite icon, basket counter and both prices from a
- * single entity. No row state is kept beyond the views, so a change must arrive as a new list
+ * single entity. When the diff finds the same title and image, only the parts that differ are
+ * filled again. No row state is kept beyond the views, so a change must arrive as a new list
  * through submitList.
  */
 package ru.dratalix.leomax.presentations.broadcast.ui.adapter
@@ -38,6 +39,25 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BroadcastProductsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several diffs can be applied before a row is laid out again, so the changes of all
+        // collected payloads are merged.
+        val changes = payloads.filterIsInstance<ProductPayload>()
+            .flatMap { it.changes }
+            .toSet()
+
+        // Without known changes the row is new, recycled or changed as a whole.
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BroadcastProductsViewHolder =
         BroadcastProductsViewHolder(
             ItemBroadcastProductBinding.inflate(
@@ -82,6 +102,29 @@
             itemBinding.broadcastProductImage.load(entity.image)
 
             itemBinding.broadcastProductTitle.text = entity.name
+
+            bindPromotion(entity)
+            bindFavorite(entity)
+            bindBasketCounter(entity)
+            bindPrices(entity)
+        }
+
+        /**
+         * Fills only the given parts of a row that already shows the same product, so the image
+         * is not loaded again.
+         */
+        fun bindChanges(entity: BroadcastProductEntity, changes: Set<ProductChange>) {
+            changes.forEach { change ->
+                when (change) {
+                    ProductChange.PROMOTION -> bindPromotion(entity)
+                    ProductChange.FAVORITE -> bindFavorite(entity)
+                    ProductChange.BASKET -> bindBasketCounter(entity)
+                    ProductChange.PRICE -> bindPrices(entity)
+                }
+            }
+        }
+
+        private fun bindPromotion(entity: BroadcastProductEntity) {
             itemBinding.broadcastProductSale.text = entity.promotionText
 
             // The badge shows only when both the text and the colour are present, so a promotion
@@ -95,7 +138,9 @@
             if (color != null) {
                 itemBinding.broadcastProductSale.backgroundTintList = ColorStateList.valueOf(color)
             }
-
+        }
+
+        private fun bindFavorite(entity: BroadcastProductEntity) {
             itemBinding.favoriteImageView.setImageResource(
                 if (entity.isFavorite) {
                     R.drawable.ic_favorites_checked
@@ -103,12 +148,16 @@
                     R.drawable.ic_favorites_not_checked
                 },
             )
-
+        }
+
+        private fun bindBasketCounter(entity: BroadcastProductEntity) {
             // The counter is hidden when the count is zero or below, but its text is still set, so
             // the value is ready when it becomes visible.
             itemBinding.counterTextView.isVisible = entity.quantityInBasket > 0
             itemBinding.counterTextView.text = entity.quantityInBasket.toString()
-
+        }
+
+        private fun bindPrices(entity: BroadcastProductEntity) {
             // The old price shows only when it differs from the price: oldPrice 1500 with price
             // 1200 shows both, while equal values show only the price.
             itemBinding.broadcastProductOldPrice.isVisible = entity.oldPrice != entity.price
@@ -140,6 +189,7 @@
         /**
          * Every field shown in the row counts as a content change, so a new name, price, image,
          * promotion, basket count or favourite flag on an item with the same id rebinds its row.
+         * getChangePayload then decides whether the whole row or only some parts are filled.
          */
         override fun areContentsTheSame(
             oldItem: BroadcastProductEntity,
@@ -152,5 +202,46 @@
             oldItem.image == newItem.image &&
             oldItem.promotionText == newItem.promotionText &&
             oldItem.promotionColor == newItem.promotionColor
+
+        /**
+         * A new name or image returns null, which rebinds the whole row. Any other difference is
+         * reported by the part of the row that shows it.
+         */
+        override fun getChangePayload(
+            oldItem: BroadcastProductEntity,
+            newItem: BroadcastProductEntity,
+        ): Any? {
+            if (oldItem.name != newItem.name || oldItem.image != newItem.image) return null
+
+            val changes = buildSet<ProductChange> {
+                if (oldItem.promotionText != newItem.promotionText ||
+                    oldItem.promotionColor != newItem.promotionColor
+                ) {
+                    add(ProductChange.PROMOTION)
+                }
+                if (oldItem.isFavorite != newItem.isFavorite) {
+                    add(ProductChange.FAVORITE)
+                }
+                if (oldItem.quantityInBasket != newItem.quantityInBasket) {
+                    add(ProductChange.BASKET)
+                }
+                // The visibility of the old price depends on both values, so they change together.
+                if (oldItem.price != newItem.price || oldItem.oldPrice != newItem.oldPrice) {
+                    add(ProductChange.PRICE)
+                }
+            }
+            return ProductPayload(changes)
+        }
+    }
+
+    /** Carries the changed parts of one row from the diff to onBindViewHolder. */
+    class ProductPayload(val changes: Set<ProductChange>)
+
+    /** The parts of a row that can be filled without touching its image and title. */
+    enum class ProductChange {
+        PROMOTION,
+        FAVORITE,
+        BASKET,
+        PRICE,
     }
 }
